When a new individual is built and a class cannot get a timeslot, nothing says so. The professor may be busy for the whole day or the whole week, or the timetable may have no periods. The chromosome quietly gets -1 as its timeslot gene. The fallback from a single day to the whole week is silent too.

These cases should show up in the standard logging. Routine details should stay at a fine level. An individual with unplaced classes should raise one warning that gives the count. Otherwise poor results from the algorithm are hard to trace back to professors who are over-constrained.

The random constructor builds the chromosome group by group. For every class it calls `createChromosome`, which asks `getProfAvailablePeriod` for a random free timeslot. That helper collects the timeslot ids between positions `min` and `max`. It skips ids in the professor's `getInitBusyTimeslotIds()` and ids already recorded for that professor in `profTimeSlots`. If nothing is left it returns -1. Neither caller checks for that value. In the first branch of `createChromosome` the -1 goes straight into `newChromosome[chromosomeIndex]`. In the spread-over-the-week branch it is written after the whole-week retry. Either way the individual ends up with a class that has no timeslot, and nothing records it.

The narrowing itself is also invisible. Take a five-day week with eight periods and a module of seven classes. Class 6 gets `dayIndex` 1, so it searches positions 9 to 16. If the professor is initially busy at every timeslot in that range, the helper returns -1. The search is repeated over positions 1 to 40 and the class lands on some other day. Nobody learns that the "one class per day" spreading was broken for that module. The same happens with a heavily constrained professor, where even the week-wide search returns -1. The gene is silently -1 and the failure only shows up much later, probably as clashes or odd output when `Timetable.createClasses` turns the genes into classes.

I am adding diagnostics only. Nothing about which timeslot is chosen, the order of genes, or what is written into `profTimeSlots` and `occupiedTimeSlots` changes. The -1 is still stored as before. I use `java.util.logging`, because it is in the standard library and the project shows no other logging library. I need imports for `Level` and `Logger` and one static `LOGGER` named after the class, next to the existing `generator` field.

The messages go at three levels of detail. When `getProfAvailablePeriod` is about to return -1, a FINE message gives the professor id, the `min`–`max` positions, the initial busy set and the slots the group already gave that professor. For a professor of `null` the busy set is printed as "none". The filter then accepts every slot, so -1 can only come from an empty range. In `createChromosome`, a FINE message notes when a class could not be placed on its own day and the search widens to the whole week. It gives the module, the class number and the day index. A second FINE message follows when even the widened search, or the single search in the first branch, leaves the gene at -1. That message includes the chromosome index so the gene can be found.

At the individual level I want one summary rather than a flood. `GeneticAlgorithm` builds a whole population with `new Individual(timetable)`. During mutation it builds fresh random individuals as well, so a WARNING for every failed class would quickly bury everything else. After the chromosome is complete, a small private method scans every third gene, the timeslot genes, and counts the -1 values. If there are any, it logs a single WARNING with the count out of `numClasses`. At FINE it also logs the chromosome length, how many classes came from group modules and how many were padding classes without a module.

The module count is `chromosomeIndex / 3` taken just before the padding `while` loop. Each `createChromosome` call advances the index by exactly 3.

I considered throwing instead of logging when -1 comes back. That would change behaviour callers rely on today. A constructor that can currently always produce an individual would start failing in the middle of a population. I also considered putting the whole summary inside `getProfAvailablePeriod`. That helper has no idea which module or class it serves, and it does not know whether the caller will retry. So the "left without a timeslot" message belongs in `createChromosome`, where the retry decision is made, and the warning belongs at the end of the constructor, where the full chromosome exists.

Cost matters because these constructors run many times per generation. Every FINE message whose arguments need `String.format` or collection `toString` is wrapped in `LOGGER.isLoggable(Level.FINE)`. With default logging configuration these paths cost only a level check. The summary scan walks the timeslot genes once, which is tiny next to building the chromosome. The warning needs no guard, because it is only built when something actually went wrong.

Here are the two examples. For a timetable whose professors always have a free slot on the requested day, the present code and the new code produce exactly the same genes. The only new output is the FINE summary when that level is enabled, for example "Created chromosome of 24 genes: 8 module classes, 0 classes without a module" for the eight-class setup the existing test uses. For the professor busy on all of day 2, the chromosome is again unchanged. At FINE there is now a line saying module X class 6 found no free slot on day index 1 and the search widens to the whole week. If that professor is busy all week, the gene stays -1 as today. Now a WARNING "1 of 8 classes have no timeslot" also appears.

A test should attach a `Handler` to the `com.ga.Individual` logger and set its level to FINE. It should build a timetable where one professor's initial busy timeslots cover every period. It should then assert that exactly one WARNING record carries the unplaced count, and that the timeslot gene at `numClass * 3` is still -1. A second case with no constraints should assert that no WARNING is produced and that the chromosome length is unchanged at 24.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Individual {
 
@@ -15,6 +17,7 @@
 	// Individual's fitness
 	private double fitness = -1;
 	private static final Random generator = new Random();
+	private static final Logger LOGGER = Logger.getLogger(Individual.class.getName());
 
 	/**
 	 * Builds a random chromosome of three genes per class: timeslot, room, professor. For example,
@@ -46,6 +49,7 @@
 		}
 
 		// Fill the remaining genes with classes without a module
+		int moduleClasses = chromosomeIndex / 3;
 		while (chromosomeIndex < chromosomeLength) {
 			// Classes without a module get -1 as their professor gene and any timeslot in the
 			// week.
@@ -53,6 +57,28 @@
 					new HashMap<Integer, Integer>(), new HashMap<Integer, ArrayList<Integer>>());
 		}
 		this.chromosome = newChromosome;
+		logChromosomeSummary(numClasses, moduleClasses);
+	}
+
+	/**
+	 * Logs one warning when some classes got no timeslot (gene -1), and at FINE level how many
+	 * classes came from group modules and how many were filled in without a module.
+	 */
+	private void logChromosomeSummary(int numClasses, int moduleClasses) {
+		int unplaced = 0;
+		for (int gene = 0; gene < this.chromosome.length; gene += 3) {
+			if (this.chromosome[gene] == -1) {
+				unplaced++;
+			}
+		}
+		if (unplaced > 0) {
+			LOGGER.warning(String.format("%d of %d classes have no timeslot (gene -1); enable FINE logging for details",
+					unplaced, numClasses));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Created chromosome of %d genes: %d module classes, %d classes without a module",
+					this.chromosome.length, moduleClasses, numClasses - moduleClasses));
+		}
 	}
 
 	/**
@@ -75,6 +101,12 @@
 			int randomNum = generator.nextInt(availTimeslot.size());
 			return availTimeslot.get(randomNum);
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+						"No free timeslot for professor %d in positions %d-%d (initially busy: %s, taken in group: %s)",
+						profId, min, max, professor == null ? "none" : professor.getInitBusyTimeslotIds(),
+						profTimeSlots.get(profId)));
+			}
 			return -1;
 		}
 	}
@@ -96,6 +128,10 @@
 		if (moduleId == -1 || (moduleId != -1 && modules.get(moduleId) < timetable.numOfDays)) {
 			int max = timetable.numOfDays * timetable.numOfPeriodsPerDay;
 			int timeslotId = getProfAvailablePeriod(timetable, profId, 1, max, profTimeSlots);
+			if (timeslotId == -1 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Module %d class %d (professor %d) left without a timeslot at gene %d",
+						moduleId, numClass, profId, chromosomeIndex));
+			}
 			profTimeSlots.computeIfAbsent(profId, id -> new ArrayList<>(5)).add(timeslotId);
 			occupiedTimeSlots.put(timeslotId, chromosomeIndex);
 			newChromosome[chromosomeIndex] = timeslotId;
@@ -115,9 +151,18 @@
 			int profAvailTimeslotId = getProfAvailablePeriod(timetable, profId, min, max, profTimeSlots);
 			// If that day has no free slot, the search widens to the whole week.
 			if (profAvailTimeslotId == -1) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format(
+							"Module %d class %d (professor %d) has no free slot on day index %d, searching the whole week",
+							moduleId, numClass, profId, dayIndex));
+				}
 				min = 1;
 				max = timetable.numOfDays * timetable.numOfPeriodsPerDay;
 				profAvailTimeslotId = getProfAvailablePeriod(timetable, profId, min, max, profTimeSlots);
+			}
+			if (profAvailTimeslotId == -1 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Module %d class %d (professor %d) left without a timeslot at gene %d",
+						moduleId, numClass, profId, chromosomeIndex));
 			}
 			newChromosome[chromosomeIndex] = profAvailTimeslotId;
 
